The lazy-list spacer content (ITEM_SPACER, SECOND_ITEM_SPACER, THIRD_ITEM_SPACER) always emits a spacer of height 16. That value is hard-coded in three identical branches. A list that needs a tighter or wider gap between items cannot reuse this content and would have to write its own lambda.

Callers should be able to get spacer content of any non-negative height. The existing constants, and every current use of them, must keep rendering exactly what they render today. A negative height makes no sense and should be rejected when the instance is created, not discovered during composition.

Today the only state an instance carries is `kind`, and `invoke` switches on it. Kinds 1, 19 and 20 all cast the receiver to the lazy item scope and check it under the `$this$item` name. When the mask and skipping state allow it, each calls `Spacer.b(composer, c_2.f(ModifierCompanion.INSTANCE, 16))`. The literal 16 is repeated in all three branches. Kind 14 uses the same receiver but emits skeleton rows, so it is not part of this.

The gap is that the spacer height is fixed. The public constructor accepts any `kind`, but there is nothing else to pass in. Every spacer instance, constant or not, produces the same 16-high spacer. Because the value is a literal in three places, the only way to get a different gap is to copy the lambda somewhere else, which defeats the purpose of one class standing in for many lambdas.

I want to make the height a second piece of immutable state next to `kind`. The new field `spacerHeight` is final and set only in the constructor, matching how `kind` is treated. The existing one-argument constructor delegates to a new two-argument constructor with a named default, `DEFAULT_SPACER_HEIGHT`, set to 16. The three spacer branches then read `this.spacerHeight` instead of the literal. Every constant is built through the one-argument constructor, so all thirty keep height 16. The existing `b0.a_2` wrappers built from `SECOND_ITEM_SPACER` and the other constants in ButtonStyles therefore render exactly as before.

I considered two other options. The first is a single mutable static height shared by all spacer kinds. That would make two lists that want different gaps interfere with each other, and it would break the current promise that instances share nothing and can be invoked in any order. The second is more kind values, such as a "spacer 8" kind and a "spacer 24" kind. That multiplies cases and still only offers a fixed menu. A per-instance height keeps the switch the same size and makes the height an ordinary argument.

There is an initialisation-order question, because the constants are declared near the top of the class and the default is declared below them. `DEFAULT_SPACER_HEIGHT` is a `static final int` initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. The constants therefore see 16 during class initialisation, not 0. If the default were ever computed at runtime this would need revisiting, so it stays a plain literal.

On the parameter type: `c_2.f` is currently called with the int literal 16. Passing an `int` field is the same call shape, whether that parameter is declared as an int or as a wider numeric type. Using `int` for the field avoids guessing at the callee's declared type and keeps the call unchanged apart from where the value comes from.

For edge cases, a negative height is meaningless for a spacer. I reject it in the constructor with an IllegalArgumentException whose message includes the value. Nothing in `invoke` changes its failure modes. A height of 0 is allowed, since an empty spacer is a legitimate "no gap" choice. A height given to a non-spacer kind, such as `new ActionButtonContent5(3, 24)`, is stored but ignored: that instance still renders "Save note" with the Button receiver name. I document this rather than reject it, so that the two-argument constructor stays as permissive about `kind` as the one-argument one. The default branch keeps serving every unknown kind with "Share report", and the height has no effect there.

For convenience, I add a static factory that builds kind-1 content with a given height. A list can then ask for "an item spacer of 24" without knowing which kind number means spacer. It simply calls the two-argument constructor, so the validation lives in one place.

Several comments become false and need updating. The header comment says the only state is the immutable kind, and that kinds 1, 19 and 20 emit a Spacer without mentioning height. The class Javadoc says two instances with the same kind produce identical output, which is now only true if they also share a height. The comment on `ITEM_SPACER` says the three kinds emit "the same spacer". The inline comment in case 1 says the modifier is built from 16. The comment on the one-argument constructor should mention that it uses the default height. The comment on `kind` stays accurate, because kind still selects the branch.

Here are two examples. Invoking `ITEM_SPACER` with a `changed` of 0 gives 0 & 17 = 0, which is not 16, so it emits. Today it calls `c_2.f(ModifierCompanion.INSTANCE, 16)`. Afterwards it calls the same thing with `spacerHeight`, which is 16, so the output is identical. Calling `new ActionButtonContent5(1, 24)` does not compile today, because there is no such constructor. Afterwards the same invocation builds the modifier with 24. With `changed` of 16 and a skipping composer, both still go to `skipToGroupEnd()` without reading the height.

A test should pin several things. All three spacer constants pass 16. `new ActionButtonContent5(1, 24)`, `(19, 24)` and `(20, 24)` pass 24. `new ActionButtonContent5(1, -1)` throws IllegalArgumentException, while 0 is accepted. A non-spacer kind with a custom height renders the same label as its constant. The skip path never touches `Spacer.b` regardless of height.

@@ -3,9 +3,10 @@
  * caller invokes each one with three arguments: a receiver scope, a Composer and a boxed int
  * change mask. invoke switches on kind. Every branch casts its arguments and passes the receiver
  * to Intrinsics.f together with a receiver name. Twenty-six kinds then emit one Text label, kinds
- * 1, 19 and 20 emit a Spacer, and kind 14 emits skeleton items. Each branch either emits or calls
- * skipToGroupEnd, depending on the change mask and composer.getSkipping(), and always returns
- * Unit.INSTANCE. The only state is the immutable kind, so instances share nothing and can be
+ * 1, 19 and 20 emit a Spacer whose height is 16 unless the instance was built with another
+ * height, and kind 14 emits skeleton items. Each branch either emits or calls skipToGroupEnd,
+ * depending on the change mask and composer.getSkipping(), and always returns Unit.INSTANCE. The
+ * only state is the immutable kind and spacer height, so instances share nothing and can be
  * invoked in any order.
  */
 package app.ui4;
@@ -21,8 +22,9 @@
 import f0.ModifierCompanion;
 
 /**
- * One class stands in for many separate lambdas because invoke's behaviour depends only on kind.
- * Two instances with the same kind therefore produce identical output.
+ * One class stands in for many separate lambdas because invoke's behaviour depends only on kind
+ * and, for the spacer kinds, on the spacer height. Two instances with the same kind and spacer
+ * height therefore produce identical output.
  */
 public final class ActionButtonContent5 implements Function3 {
     /**
@@ -32,7 +34,9 @@
      */
     public static final ActionButtonContent5 NEW_INVOICE = new ActionButtonContent5(0);
     /**
-     * Kinds 1, 19 and 20 run identical code, each emitting the same spacer into a lazy item scope.
+     * Kinds 1, 19 and 20 run identical code, each emitting a spacer of the instance's spacer
+     * height into a lazy item scope. The shared constants all use the default height of 16; a list
+     * that needs a different gap builds its own instance with itemSpacer.
      */
     public static final ActionButtonContent5 ITEM_SPACER = new ActionButtonContent5(1);
     public static final ActionButtonContent5 NEW_EMPLOYEE = new ActionButtonContent5(2);
@@ -89,12 +93,46 @@
     public final int kind;
 
     /**
+     * Height given to c_2.f by the spacer kinds when no other height is requested. It is a
+     * compile-time constant, so the constants above already see 16 during class initialisation.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
+
+    /**
+     * Height of the spacer emitted by kinds 1, 19 and 20. Every other kind ignores it. Like kind,
+     * it is final and set only in the constructor, and it is never negative.
+     */
+    public final int spacerHeight;
+
+    /**
      * The constructor is public and accepts any int, so instances beyond the thirty constants are
      * possible. For example, new ActionButtonContent5(42) renders "Share report", exactly like
-     * SHARE_REPORT.
+     * SHARE_REPORT. The spacer height is DEFAULT_SPACER_HEIGHT.
      */
     public ActionButtonContent5(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the spacer kinds emit a spacer of the given height.
+     * For kinds that do not emit a spacer the height is stored but has no effect, so
+     * new ActionButtonContent5(3, 24) still renders "Save note". A height of 0 is allowed, and a
+     * negative height throws IllegalArgumentException.
+     */
+    public ActionButtonContent5(int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns lazy item content that emits a spacer of the given height, behaving like
+     * ITEM_SPACER apart from the height. A negative height throws IllegalArgumentException.
+     */
+    public static ActionButtonContent5 itemSpacer(int spacerHeight) {
+        return new ActionButtonContent5(1, spacerHeight);
     }
 
     /**
@@ -140,8 +178,9 @@
                 Intrinsics.f("$this$item", itemScope);
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     // The composer is passed first, followed by a modifier built from
-                    // ModifierCompanion.INSTANCE and 16 through c_2.f.
-                    Spacer.b(composer2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
+                    // ModifierCompanion.INSTANCE and this instance's spacerHeight through c_2.f.
+                    // The shared constants keep the default height of 16.
+                    Spacer.b(composer2, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.spacerHeight));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -353,8 +392,9 @@
                 int changed20 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", itemScope3);
                 if ((changed20 & 17) != 16 || !composer20.getSkipping()) {
-                    // Identical to case 1, and case 20 repeats it again.
-                    Spacer.b(composer20, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
+                    // Identical to case 1, including the use of spacerHeight, and case 20 repeats
+                    // it again.
+                    Spacer.b(composer20, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.spacerHeight));
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -365,7 +405,7 @@
                 int changed21 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", itemScope4);
                 if ((changed21 & 17) != 16 || !composer21.getSkipping()) {
-                    Spacer.b(composer21, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 16));
+                    Spacer.b(composer21, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.spacerHeight));
                 } else {
                     composer21.skipToGroupEnd();
                 }
